The connection manager tests only ever check cardinality statistics for a CUSTOMER table in the PUBLIC schema of each source database. Nothing shows that the schema passed to the statistics lookup is honoured. A lookup that ignored it and always read PUBLIC would still pass every test. Sources whose tables live in another schema are never exercised, and neither are sources that hold the same table name in two schemas.

The test helper that builds source databases should be able to place the CUSTOMER table in a named schema. New cases should cover schema-specific counts:
- with a bare URL,
- with a keyed URL that carries credentials,
- across two catalogs that share a schema name, including after one of them is undeployed.

Today the `source` helper opens an H2 connection to the given URL and runs two fixed statements. One creates `CUSTOMER` with a `CUSTOMER_ID` primary key, and the other inserts `SYSTEM_RANGE(1, n)`. Since the table name is unqualified, H2 puts it in `PUBLIC`. Every cardinality assertion in the class therefore asks `statistics.getCardinality(catalog, "PUBLIC", "CUSTOMER")`.

The gap follows directly. `getCardinality` takes a catalog, a schema and a table, but the schema argument is never anything other than `"PUBLIC"`. A statistics procedure could drop the schema and fall back to the default one, and every current test would still pass. For a query server that federates arbitrary sources, tables outside the default schema are the common case, not the exception.

What I want is a way to build sources whose `CUSTOMER` table sits in a chosen schema. I also want cases that only pass if the schema argument really selects the table. The strongest such case is one source database holding `CUSTOMER` in both `PUBLIC` and another schema with different row counts. A schema-blind lookup then returns the wrong number for one of them.

I give `source` a schema parameter. I keep the four-argument form as a thin delegate that passes `"PUBLIC"`, so the existing calls read exactly as before. The five-argument form runs `CREATE SCHEMA IF NOT EXISTS` for the schema, then creates and fills `schema.CUSTOMER`.

For `PUBLIC` the schema statement is a no-op because H2 always has that schema. The existing tests therefore get the same table with the same rows. For example, `source("jdbc:h2:mem:dfnorth", "", "", 2)` gives `PUBLIC.CUSTOMER` with ids 1 and 2 both now and afterwards. The new call `source("jdbc:h2:mem:dfmixed", "", "", "SALES", 5)` first creates `SALES` and then `SALES.CUSTOMER` with ids 1 to 5.

I considered the other shape the code suggests: a separate helper that takes an already open `Connection` and adds a table in a schema. I prefer keeping one entry point. Each call returns a connection that the caller puts in try-with-resources. That already matches how the tests keep in-memory databases alive.

Because these URLs carry no `DB_CLOSE_DELAY`, a second call to `source` on the same URL while the first connection is open reaches the same database. That is exactly what the two-schema case needs. Both returned connections sit in the same try-with-resources header, so the database lives until the asserts are done.

The `IF NOT EXISTS` matters for this reuse. The second call may name a schema that is already there, for example `PUBLIC` or a schema created by an earlier call. The table creation is not guarded, and that is deliberate. Calling `source` twice with the same schema on one database is a test mistake, and failing on the duplicate table makes it visible.

I update the comment on the helper to say this. A repeated call on an open URL adds a table to the same database, and the caller must keep every returned connection open.

The first new test deploys a single catalog `mixed` with a bare URL. The source has 2 customers in `PUBLIC` and 5 in `SALES`. It asserts 2 for `("mixed", "PUBLIC", "CUSTOMER")` and 5 for `("mixed", "SALES", "CUSTOMER")`. If the lookup ignored the schema, both would come back as 2, or the `SALES` lookup would fail. Either way the test catches it.

The second new test mirrors the credential case. A source created as `ANALYST`/`s3cret` holds 6 customers only in an `ARCHIVE` schema, and it is deployed through a keyed `URL=...;USER=...;PASSWORD=...` string. There is no `PUBLIC.CUSTOMER` at all, so the only way to get 6 is to open the source with the credentials and read the named schema.

The third new test uses two catalogs, `east` and `west`. Each points to its own database, and both databases have a `SALES` schema, holding 3 and 7 customers. One catalog is deployed with a bare URL and the other with a keyed one, as in the existing deploy test.

It asserts the listing `[east, west]`, which is alphabetical and deployment order alike, just as the existing test's `[north, south]` is. It then checks both counts, undeploys `east`, and asserts `[west]` while `west` still reports 7. This shows that the schema name resolves per catalog, and that undeploying one catalog does not disturb a sibling with the same schema name.

Each new test gets its own solver name (`qsschemas`, `qsschemacredentials`, `qsschemacatalogs`) and its own source database names. This follows the class's rule that tests share no state. `StatisticsManagerTest` calls `createSolver` with its own name, and nothing about `createSolver` changes.

Each test also keeps the existing teardown pattern: `statistics.dispose()` and `manager.dispose()` in a `finally` block.

Schema names are passed unquoted, so H2 upper-cases them. I write them in upper case in both the setup and the lookups so the two always agree. No existing assertion is loosened.

The file header says `source()` fills a database with a `CUSTOMER` table. I extend that sentence to mention that the table may go into a named schema, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Makes a fresh in-memory H2 database the "queryserver" data source of the connection server
  * through a system property, then checks DFConnectionManagerEx and StatisticsManager against it.
  * createSolver is also used by StatisticsManagerTest. source() fills a separate H2 source database
- * with a CUSTOMER table, and the tests keep the returned connection open in try-with-resources for
+ * with a CUSTOMER table, in PUBLIC or in a named schema so that statistics are checked per schema
+ * too, and the tests keep the returned connection open in try-with-resources for
  * as long as they deploy and query. Each test uses its own database names so their state does not
  * mix, and managers are disposed in finally blocks.
  */
@@ -61,16 +62,28 @@
         OsgiPlatform.addContributions(DFConnectionManagerTest.class.getClassLoader());
     }
 
-    /** A source database (open while the returned connection is) holding a CUSTOMER table of the given rows. */
+    /** A source database (open while the returned connection is) holding a PUBLIC CUSTOMER table of the given rows. */
     private static Connection source(String url, String user, String password, int customers) throws Exception {
+        return source(url, user, password, "PUBLIC", customers);
+    }
+
+    /**
+     * A source database (open while the returned connection is) holding a CUSTOMER table of the
+     * given rows in the given schema, which is created unless the database already has it.
+     */
+    private static Connection source(String url, String user, String password, String schema, int customers)
+            throws Exception {
         // The URL has no DB_CLOSE_DELAY, so the in-memory database lasts only while this or
         // another connection to it is open; callers must keep the returned connection open.
+        // Calling again with the same URL while it is open adds a table to the same database.
         Connection c = DriverManager.getConnection(url, user, password);
         try (Statement s = c.createStatement()) {
-            s.execute("CREATE TABLE CUSTOMER (CUSTOMER_ID INT PRIMARY KEY)");
+            // PUBLIC always exists, so for it this statement changes nothing.
+            s.execute("CREATE SCHEMA IF NOT EXISTS " + schema);
+            s.execute("CREATE TABLE " + schema + ".CUSTOMER (CUSTOMER_ID INT PRIMARY KEY)");
             // SYSTEM_RANGE(1, n) yields the rows 1 to n, so for customers = 2 the table holds ids
             // 1 and 2 and its cardinality is 2.
-            s.execute("INSERT INTO CUSTOMER SELECT X FROM SYSTEM_RANGE(1, " + customers + ")");
+            s.execute("INSERT INTO " + schema + ".CUSTOMER SELECT X FROM SYSTEM_RANGE(1, " + customers + ")");
         }
         return c;
     }
@@ -122,6 +135,25 @@
     }
 
     @Test
+    public void sameTableInTwoSchemasIsCountedPerSchema() throws Exception {
+        DefaultConnectionSolver solver = createSolver("qsschemas");
+        DFConnectionManagerEx manager = new DFConnectionManagerEx(solver);
+        StatisticsManager statistics = new StatisticsManager(solver, manager.getQueryServerConnection());
+        // Both calls reach the same database, which keeps 2 customers in PUBLIC and 5 in SALES
+        // while both connections are open.
+        try (Connection pub = source("jdbc:h2:mem:dfmixed", "", "", 2);
+                Connection sales = source("jdbc:h2:mem:dfmixed", "", "", "SALES", 5)) {
+            manager.deploy("mixed", connection("jdbc:h2:mem:dfmixed"), null);
+            // Different counts for the same table name show that the schema picks the table.
+            assertEquals(2, statistics.getCardinality("mixed", "PUBLIC", "CUSTOMER").getCardinality());
+            assertEquals(5, statistics.getCardinality("mixed", "SALES", "CUSTOMER").getCardinality());
+        } finally {
+            statistics.dispose();
+            manager.dispose();
+        }
+    }
+
+    @Test
     public void connectionWithUserAndPasswordIsQueried() throws Exception {
         DefaultConnectionSolver solver = createSolver("qscredentials");
         DFConnectionManagerEx manager = new DFConnectionManagerEx(solver);
@@ -131,6 +163,21 @@
         try (Connection secret = source("jdbc:h2:mem:dfsecret", "ANALYST", "s3cret", 4)) {
             manager.deploy("secret", connection("URL=jdbc:h2:mem:dfsecret;USER=ANALYST;PASSWORD=s3cret"), null);
             assertEquals(4, statistics.getCardinality("secret", "PUBLIC", "CUSTOMER").getCardinality());
+        } finally {
+            statistics.dispose();
+            manager.dispose();
+        }
+    }
+
+    @Test
+    public void tableOnlyInNamedSchemaIsQueriedWithCredentials() throws Exception {
+        DefaultConnectionSolver solver = createSolver("qsschemacredentials");
+        DFConnectionManagerEx manager = new DFConnectionManagerEx(solver);
+        StatisticsManager statistics = new StatisticsManager(solver, manager.getQueryServerConnection());
+        // The source has no PUBLIC CUSTOMER table at all, only the 6 customers of ARCHIVE.
+        try (Connection archive = source("jdbc:h2:mem:dfarchive", "ANALYST", "s3cret", "ARCHIVE", 6)) {
+            manager.deploy("archive", connection("URL=jdbc:h2:mem:dfarchive;USER=ANALYST;PASSWORD=s3cret"), null);
+            assertEquals(6, statistics.getCardinality("archive", "ARCHIVE", "CUSTOMER").getCardinality());
         } finally {
             statistics.dispose();
             manager.dispose();
@@ -177,4 +224,28 @@
             }
         }
     }
+
+    @Test
+    public void sameSchemaNameInTwoCatalogsIsKeptApart() throws Exception {
+        DefaultConnectionSolver solver = createSolver("qsschemacatalogs");
+        DFConnectionManagerEx manager = new DFConnectionManagerEx(solver);
+        StatisticsManager statistics = new StatisticsManager(solver, manager.getQueryServerConnection());
+        // East holds 3 customers and west 7, both in a SALES schema of their own database.
+        try (Connection east = source("jdbc:h2:mem:dfeast", "", "", "SALES", 3);
+                Connection west = source("jdbc:h2:mem:dfwest", "", "", "SALES", 7)) {
+            manager.deploy("east", connection("jdbc:h2:mem:dfeast"), null);
+            manager.deploy("west", connection("URL=jdbc:h2:mem:dfwest"), null);
+            assertEquals("[east, west]", catalogs(manager));
+            assertEquals(3, statistics.getCardinality("east", "SALES", "CUSTOMER").getCardinality());
+            assertEquals(7, statistics.getCardinality("west", "SALES", "CUSTOMER").getCardinality());
+
+            // Undeploying east leaves the SALES schema of west readable.
+            manager.undeploy("east");
+            assertEquals("[west]", catalogs(manager));
+            assertEquals(7, statistics.getCardinality("west", "SALES", "CUSTOMER").getCardinality());
+        } finally {
+            statistics.dispose();
+            manager.dispose();
+        }
+    }
 }
